When the thumbnail in a video reply row fails to load, the row shows the fail image and offers no way to ask for the thumbnail again. A tap on it goes to the screen's click listener as if the video were showing normally.

Let a screen opt in, per row, through `setReloadOnTap(boolean)`, called before `bindHolder`. When it is on, tapping the fail image loads the thumbnail again and the screen's listener is not called for that tap. Taps at any other time still reach the listener. Screens that do not opt in must see no change.

The row treats a failed load as a final state. The failure callback resizes the thumbnail, puts `tm_faq_card_load_fail` on it and stops there. The click listener is installed on `image` regardless of how the load ends, so a tap on the fail image is indistinguishable from a tap on a good thumbnail. After a brief network drop the user is left looking at the fail image, and tapping it, the natural gesture, does nothing for the picture.

I want this to be opt-in. Taking over the tap is a visible change for whoever supplies the listener: `TMShowViewReplyActivity` passes itself as the listener when it binds a row, and today it receives every tap, including those on a failed thumbnail. It may rely on that to open the video even when the still frame is unavailable. So the default stays off, and in that case the caller's own listener object is installed directly on `image`, exactly as now.

The row has to know, at the moment of the tap, whether the fail image is on screen. I considered having the failure callback swap in a different click listener, but that callback would capture the message and listener of one particular bind, and the image loader may reuse an earlier equivalent request together with its callbacks. A swapped listener could then belong to an older bind. A plain boolean on the view avoids this: the callbacks only record the outcome, and the click listener from the latest bind reads it.

That boolean needs three writes. The failure callback sets it, next to where the fail image is shown. The success callback clears it, because a failed request can be started again by the library, for instance when the screen resumes, and can then succeed without any new bind. And `bindHolder` clears it at its start, so that a failure from an earlier message does not leak into the next one and a tap during a reload goes to the caller. Clearing it first also copes with a load that fails immediately inside the bind, since the failure is recorded afterwards and stays recorded.

For the reload itself I call `bindHolder` again with the same four arguments. Pulling the loading code into a method of its own would reload only the picture, but it means moving a long stretch of code for little gain. Rebinding also reapplies the user info and the time text, which is harmless because they come from the same message and user. It also looks up the file path afresh, which helps if the path has changed since the first attempt. Rebinding reinstalls the click listener too, so repeated failures can each be retried, with no limit on attempts.

Take a row whose thumbnail has failed and is showing at 300x300. Today one tap gives one `onClick` on the caller's listener, and the fail image stays. With the option on, the same tap gives zero calls to the caller and one new load; if that succeeds, the computed size returns and the next tap gives the caller one call, with `image` as the clicked view. With the option off, the first tap still gives one call and starts no load.

There are two smaller cases. A caller may pass a null listener, which is acceptable today because it goes straight to `setOnClickListener`; the new forwarding code therefore checks for null before calling it. The option is read while binding, so changing it on an already bound row has no effect until the next bind, and the setter's comment should say so. The tags on `pic_msg_rl` are set just as before, so a listener that reads the message from that container still finds it.

A test should pin down four things: with the option off, a tap after a failure reaches the listener; with it on, that tap does not reach it and a new load begins; with it on, a tap after a success, or while a load is still running, does reach it; and a failure followed by a success without a rebind sends the next tap to the listener.

@@ -5,7 +5,8 @@
  * frame with rounded corners, and http or https paths are wrapped by `ImageLoadManager`. A failed
  * load switches the thumbnail to a fixed 300x300-pixel fail image, and a successful load restores
  * the computed size. The click listener goes on the thumbnail, while the message and its file path
- * are stored as tags on the surrounding container.
+ * are stored as tags on the surrounding container. With `setReloadOnTap(true)`, a tap on the fail
+ * image loads the thumbnail again instead of reaching the click listener.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.viewReply;
 
@@ -61,6 +62,15 @@
 
     private View itemView;
 
+    /**
+     * Whether a tap on the fail image loads the thumbnail again; off by default.
+     */
+    private boolean reloadOnTap = false;
+    /**
+     * Whether the fail image is showing because the latest thumbnail load failed.
+     */
+    private boolean thumbnailFailed = false;
+
     public ViewReplyVideoView(Context context) {
         super(context);
 
@@ -99,7 +109,19 @@
             .into(imageView);
     }
 
+    /**
+     * Chooses what a tap on the fail image does. When on, the tap loads the thumbnail again and
+     * the click listener given to `bindHolder` is not called for it. When off, every tap reaches
+     * that listener. Call this before `bindHolder`; a later change applies from the next bind.
+     */
+    public void setReloadOnTap(boolean reloadOnTap) {
+        this.reloadOnTap = reloadOnTap;
+    }
+
     public void bindHolder(Context context, MessageInfo msgInfo,ChatUserInfoBean chatUserInfoBean,View.OnClickListener mOnClickListener) {
+        // A failure from an earlier bind says nothing about the load started below.
+        thumbnailFailed = false;
+
         showUserInfo(context,chatUserInfoBean);
         time_tv.setText(DateTimeUtils.formatSmartDateTime(msgInfo.getTimestamp()));
 
@@ -143,6 +165,7 @@
                     image.setLayoutParams(imgParams);
 
                     image.setImageResource(R.drawable.tm_faq_card_load_fail);
+                    thumbnailFailed = true;
 
                     return true;
                 }
@@ -160,6 +183,9 @@
                     imgParams.height = point0.y;
 
                     image.setLayoutParams(imgParams);
+
+                    // A failed request may be restarted and succeed without a new bind.
+                    thumbnailFailed = false;
 
                     return false;
                 }
@@ -174,7 +200,21 @@
             // The listener is set on the thumbnail, but the tags below are on `pic_msg_rl`. A
             // listener that needs the message must read it from that container, not from the
             // clicked view.
-            image.setOnClickListener(mOnClickListener);
+            if (reloadOnTap) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (thumbnailFailed) {
+                            // Binding again restores the computed size and restarts the load.
+                            bindHolder(context, msgInfo, chatUserInfoBean, mOnClickListener);
+                        } else if (mOnClickListener != null) {
+                            mOnClickListener.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                image.setOnClickListener(mOnClickListener);
+            }
             pic_msg_rl.setTag(R.id.tm_msg, msgInfo);
             // Stores the same path that was used to load the thumbnail.
             pic_msg_rl.setTag(R.id.tm_file_id_path, MessageFilePathUtils.getFilePath(msgInfo));
